The path lookup for report map nodes is hard to follow and hard to trust. It mixes reading the path, checking bounds and sorting failures into one try block. It uses a flag so that its own range errors can be told apart from other failures and rethrown through a cast.

It also treats a null current node as meaning "at the top level". If a child lookup ever yields null, the next index quietly restarts from the top-level reports and can return an unrelated node.

Please restructure the lookup so that each step either yields a real child or fails with the same "path" argument error, with no silent restart.

Today getNodeFromPath does everything inside one loop wrapped in a catch-all. It splits the path on '/' and ';' with a StringTokenizer and parses each token with Integer.parseInt. While node is null it picks from the top-level structure; otherwise it picks from node's children. Range problems are thrown from inside the try, and so is everything else.

Because the catch block sees its own exceptions again, the method sets a local boolean thrownException before each range error. The catch then rethrows those through a RuntimeException cast and wraps every other failure, such as a NumberFormatException or an exception from getChildCount or getChildAt, into a fresh "path" IllegalArgumentException.

The end result is one error type for every bad path, but the way it gets there is indirect. The flag and the cast exist only so the code can undo its own catch.

There is also a real gap. The local node does two jobs: it is the current position, and it is the marker for "no step taken yet". If getStructure().getChildAt or a node's getChildAt ever returns null without throwing, the loop carries on with node still null. The next index is then read against the top level again.

Take a path "0/1" where top-level entry 0 comes back null. The present code returns top-level entry 1, which is a node the caller never asked for, and raises no error. Only when the null appears at the last index does the final null check catch it. With wrappers built by Rebean3 this probably does not happen in practice, but nothing in the method guards against it.

My plan is to move one step of the walk into a private helper, getChild, which takes the current parent and the raw token. Inside a single try it parses the index. For a null parent it reads the top level through getStructure, otherwise the parent's children. It only calls getChildAt when the index is at least zero and below getChildCount. Anything thrown in there is caught and leaves the child null.

After the try, a null child is turned into the same ExceptionBuilder "path" error that the file already uses. A step therefore never returns null. The loop in getNodeFromPath shrinks to reading tokens and assigning node = this.getChild(node, token). The null-parent convention is then sound, because node can only be null before the first token.

The final check for an empty path such as "" or "/" stays as it is, and so does its comment. That check is still the only way node can remain null. The class header gains a sentence saying that every step either yields a child or fails.

I considered a two-phase version that parses the whole path into an int array first and then walks it. It would reject "0/abc" without any lookup. But it would change when getStructure and the child lookups run. It would also need more code for the same single error type, so I keep the token-by-token interleaving the present loop has.

I also keep the catch inside the helper on Exception rather than narrowing it to RuntimeException. The present code wraps every non-Error failure from the lookups, including the cast to ReportMapNode. If getChildAt declares a checked exception, narrowing the catch would let it escape unwrapped.

The helper declares throws REException. This matches getNodeFromPath and compiles whether ExceptionBuilder.make yields an unchecked exception or an REException. A null path still fails in the StringTokenizer constructor before any step, exactly as now.

Worked values, assuming three top-level reports, where report 0 has three children and its child 2 has two children. For "0/2;1" both versions return child 1 of child 2 of report 0. For "5", the present code sees 5 >= 3, sets the flag, throws, and the catch rethrows the "path" error; the new code finds 5 < 3 false, leaves child null and throws the same "path" error. For "0/x", both end in the "path" error, one by wrapping the NumberFormatException in the outer catch and the other by catching it inside getChild. For "-1", both reject before getChildAt is called.

The one visible difference is the null-child case above, which now fails at the step where the null appears. The other difference is that the top level is wrapped once per first step instead of twice, since the range check and getChildAt share one structure.

Tests should cover valid paths with both separators, an index equal to getChildCount, a negative index, a non-numeric token, the empty and "/" paths, and an exception raised inside getChildAt. Each failing case should give the "path" IllegalArgumentException. A stub whose getChildAt returns null at a middle step should now also raise it rather than return a top-level node.

@@ -2,7 +2,8 @@
  * Represents a document's report map by wrapping the list of report nodes that form its top level.
  * getStructure wraps that list as WIReportMapNodes. getNodeFromPath starts from that structure and
  * walks down one index at a time through WIReportMapNode children, reading the same path format
- * that WIReportMapNode.getPath builds.
+ * that WIReportMapNode.getPath builds. Each step either yields a child or fails with the same "path"
+ * argument error, so a bad step never falls back to the top level.
  */
 package com.torvevia.rebean.wi.internal.viewing.reportmap;
 
@@ -31,54 +32,11 @@
     public ReportMapNode getNodeFromPath(String path) throws REException {
         StringTokenizer st = new StringTokenizer(path, "/;");
         ReportMapNode node = null;
-        // Flags the range errors raised below, so the catch block can rethrow them unchanged and
-        // wrap only other failures.
-        boolean thrownException = false;
 
-        try {
-
-            while (st.hasMoreTokens()) {
-                // A non-numeric token makes parseInt throw NumberFormatException, which the catch
-                // block turns into the same "path" argument error.
-                int ind = Integer.parseInt(st.nextToken());
-
-                if (node == null) {
-
-                    // Negative or too-large indices are rejected before getChildAt is called, so
-                    // the caller gets an argument error rather than a list index error.
-                    if ((ind < 0) || (ind >= this.getStructure().getChildCount())) {
-                        thrownException = true;
-                        throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, new Serializable[] { "path" });
-                    }
-
-                    node = this.getStructure().getChildAt(ind);
-
-                } else {
-
-                    if ((ind < 0) || (ind >= node.getChildCount())) {
-                        thrownException = true;
-                        throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, new Serializable[] { "path" });
-                    }
-
-                    // The cast holds because WIReportMapNode.getChildAt returns a WIReportMapNode
-                    // wrapper, which implements ReportMapNode.
-                    node = (ReportMapNode) node.getChildAt(ind);
-
-                }
-
-            }
-
-        } catch (Exception ex) {
-
-            // Errors flagged above are rethrown as they are; any other failure, such as a bad
-            // number or an exception inside the child lookups, becomes a new "path" argument
-            // error.
-            if (thrownException) {
-                throw (RuntimeException) ex;
-            } else {
-                throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, new Serializable[] { "path" });
-            }
-
+        while (st.hasMoreTokens()) {
+            // Each step either returns a real child or raises the "path" argument error itself,
+            // so node is null only before the first token and the top level is used only for it.
+            node = this.getChild(node, st.nextToken());
         }
 
         // The node is still null only when the path held no tokens, for example "" or "/", and
@@ -90,6 +48,40 @@
         return node;
     }
 
+    // Moves one step down the report map: token is read as a child index of parent, or of the top
+    // level when parent is null. Any failure, whether a token that is not a number, an index out of
+    // range, an exception inside the lookups or a child that comes back null, becomes the same
+    // "path" argument error, so this never returns null.
+    private ReportMapNode getChild(ReportMapNode parent, String token) throws REException {
+        ReportMapNode child = null;
+
+        try {
+            int ind = Integer.parseInt(token);
+
+            if (parent == null) {
+                ReportMapNodes structure = this.getStructure();
+
+                // Negative or too-large indices are rejected before getChildAt is called, so
+                // the caller gets an argument error rather than a list index error.
+                if ((ind >= 0) && (ind < structure.getChildCount())) {
+                    child = structure.getChildAt(ind);
+                }
+            } else if ((ind >= 0) && (ind < parent.getChildCount())) {
+                // The cast holds because WIReportMapNode.getChildAt returns a WIReportMapNode
+                // wrapper, which implements ReportMapNode.
+                child = (ReportMapNode) parent.getChildAt(ind);
+            }
+        } catch (Exception ex) {
+            child = null;
+        }
+
+        if (child == null) {
+            throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, new Serializable[] { "path" });
+        }
+
+        return child;
+    }
+
     public ReportMapNodes getStructure() {
         return Rebean3.getSimpleWrapper(WIReportMapNodes.class, this.getCtx(), this.getDoc(), this.getWrapped());
     }
